Every entry in the service type drop-down can be picked, even one that does not apply at the moment. The screen that builds the list should be able to mark some entries as unavailable, so that they stay visible but greyed out and cannot be chosen. Lists with no unavailable entries must behave as before.

Each bind sets the text and icon from `serviceType` and attaches a click listener that calls `listener?.onItemSelected(serviceType)` unconditionally. The adapter has no notion of an unavailable item, so the only way to stop a choice today is to leave the item out of the list, which also hides from the user that it exists. `LauncherActivity` builds the adapter with just the list and the listener, so the constructor should keep that shape.

I prefer a settable `disabledItems` set on the adapter, empty by default, over a new field on `PopUpItem`. Availability probably varies with the screen and the moment, and the model is used outside this class. Assigning the set calls `notifyDataSetChanged()`, so an attached list rebinds its rows. `BaseAdapter` already has `isEnabled(position)` and `areAllItemsEnabled()` for this purpose. Overriding them lets the list itself treat those positions as disabled, which matters for keyboard navigation, because a click listener alone does not cover it.

The row needs its own handling too, since it is the row that receives the tap. Setting `view.isEnabled` to false blocks touch, but `performClick()` does not check that flag, so the listener also tests it before reporting. Dimming the whole row through `alpha` covers both text and icon without a new resource. Rows are recycled, so the enabled state and the alpha have to be written on every bind in both directions. Otherwise an available item could inherit a grey row.

Take items A and B with B in `disabledItems`. At present a click on B's row reports B. With the change B's row has alpha 0.4 and reports nothing, while A's row has alpha 1 and still reports A. With the default empty set, both report as they do now. A test should pin down those cases, plus a row bound to B and then reused for A. Membership relies on `PopUpItem` equality, so passing the same instances as in the list is always safe.

@@ -22,6 +22,25 @@
  */
 (private val listServiceType: List<PopUpItem>, private val listener: OnPopupTypeSelectedListener?) :
     BaseAdapter() {
+
+    /**
+     * Éléments affichés en grisé et non sélectionnables. Vide par défaut.
+     */
+    var disabledItems: Set<PopUpItem> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indique si l'élément à la position passée en paramètre est sélectionnable.
+     */
+    override fun isEnabled(position: Int) = getItem(position) !in disabledItems
+
+    /**
+     * Indique si tous les éléments de la liste sont sélectionnables.
+     */
+    override fun areAllItemsEnabled() = disabledItems.isEmpty()
 
     /**
      * Retourner l'élément [PopUpItem] à la position passée en paramètre.
@@ -56,10 +75,15 @@
         holder.contentTextView.text = serviceType.name
         serviceType.icon.let { holder.typeServiceImageView.setImageResource(it) }
 
+        // Both values are written on every bind so that a recycled row does not stay greyed out.
+        val enabled = isEnabled(position)
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
+
         // The listener is set again on every bind because a recycled row would otherwise still
         // report the item it showed before.
         view.setOnClickListener {
-            listener?.onItemSelected(serviceType)
+            if (enabled) listener?.onItemSelected(serviceType)
         }
         return view
     }
